When GetExternalLinksUseCase is asked for a site that has no station config, the caller gets a successful response with a null config and nothing else to show. A caller that would accept another site's links has to notice the null and send a second request itself. Let a caller optionally name a second site in the same request, to be asked only when the first site has no config, and let the response say whether that second site supplied it. Failures must still surface as failures, and requests that name no second site must behave exactly as they do today.

The links use case currently makes one repository call, getStationConfig(request.type, request.siteId), and wraps whatever comes out in a Response. The comment on Response says that the config may be null and that a null counts as a success. So a site without a config is a normal outcome here, but the caller has no way to say what should happen next. If it wants another site's links instead, it has to inspect the result, build a second Request and collect a second flow.

That decision belongs in this use case, because it already holds the repository, the config type and the site. I add an optional fallbackSiteId to Request, null by default, and a fromFallback flag to Response, false by default. The flag matters because links from another site may deserve different treatment on screen, and the config alone does not obviously tell the caller which site it belongs to. Both new parameters come last and have defaults, so a call such as Request() or Request(ConfigGetType.STATION_COMMON_CONFIG) still compiles and means the same. The profile and UGC view models build their requests in exactly those two ways.

I considered always falling back to site "523", since it is already the default siteId. That would change the answer for anyone who asks for another site and relies on null to mean that the site has no config. It would also silently present one station's links as another's. An explicit opt-in avoids both problems, and a caller who wants "523" as the second choice can simply pass it.

In process, a request without a usable fallback returns the same map as today. Otherwise I use transform on the first flow: a non-null config is emitted as it is, and a null leads to emitAll on the flow for the fallback site. I prefer transform to flatMapConcat because it needs no opt-in to an experimental coroutines API. It also makes the second repository call only when a null actually arrives, so a site that has its own config costs no extra request.

Take a request for site "610" with a repository that emits null for "610" and a config for "523". The present code emits Response(config = null). With fallbackSiteId = "523", the new code emits a Response holding the "523" config with fromFallback = true. Without fallbackSiteId, it still emits a Response with a null config, and fromFallback is false. If "610" does have a config, that config is emitted with fromFallback = false and "523" is never asked.

A few cases need a deliberate answer. If both sites lack a config, the response has a null config and fromFallback stays false, because nothing was supplied by the fallback. If the fallback equals siteId, I ignore it, since asking the same site again is pointless. If the first flow emits more than once, each null starts its own fallback lookup, and later emissions wait until that lookup completes. That is fine for a one-shot fetch, which getStationConfig probably is, but it still has to be checked in the repository.

I keep failures separate from missing configs. An exception from the first site does not trigger the fallback, because a network error says nothing about whether the site has a config, and hiding it would show the wrong station's links during an outage. An exception from the fallback lookup also propagates, so a caller who opts in can receive an error where a null came before. In both cases the base class turns the failure into a Result.Error, as the header describes. That header also needs to mention the second site.

A test should use a fake repository that records the site ids it is asked for. It should pin down that a config from the first site causes no second call, that a null with a fallback yields the second config with the flag set, and that two nulls give a null config with the flag unset. It should also check that a null without a fallback makes one call, and that a failure from the first site never reaches the second.

@@ -3,7 +3,8 @@
  * Request wraps the input, process calls one repository method and maps each emission into a
  * Response, and the base class runs this on the configured dispatcher. The base class also turns
  * any failure into a Result.Error. The password reset reads a flag out of a reply map, the
- * preferences call passes the registration through, and the links call fetches a station config.
+ * preferences call passes the registration through, and the links call fetches a station config,
+ * asking a second site if the first has none and the caller named one.
  */
 package com.dorrino.na.core.domain.usecase
 
@@ -17,7 +18,9 @@
 import com.dorrino.na.core.domain.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /** Sends the password-reset e-mail. */
 class ForgotPasswordUseCase @Inject constructor(
@@ -69,16 +72,42 @@
 ) : UseCase<GetExternalLinksUseCase.Request, GetExternalLinksUseCase.Response>(configuration, logger) {
     /**
      * By default it asks for the station common config of site "523"; callers override either
-     * value to get another type or site.
+     * value to get another type or site. A fallbackSiteId names a second site to ask for the same
+     * type when siteId has no config; without it a missing config is simply null.
      */
-    data class Request(val type: ConfigGetType = ConfigGetType.STATION_COMMON_CONFIG, val siteId: String = "523") : UseCase.Request
+    data class Request(
+        val type: ConfigGetType = ConfigGetType.STATION_COMMON_CONFIG,
+        val siteId: String = "523",
+        val fallbackSiteId: String? = null,
+    ) : UseCase.Request
 
     /**
      * The config may be null, and a null is emitted as a successful Response rather than as an
      * error.
      */
-    data class Response(val config: StationConfig?) : UseCase.Response
+    data class Response(
+        val config: StationConfig?,
+        /** True only when the config was supplied by the request's fallbackSiteId. */
+        val fromFallback: Boolean = false,
+    ) : UseCase.Response
 
-    override fun process(request: Request): Flow<Response> =
-        repository.getStationConfig(request.type, request.siteId).map { Response(it) }
+    /**
+     * Asks the fallback site only when the first site emits a null config. A failure is not a
+     * missing config, so it is passed on and the fallback site is not tried.
+     */
+    override fun process(request: Request): Flow<Response> {
+        val configs = repository.getStationConfig(request.type, request.siteId)
+        val fallbackSiteId = request.fallbackSiteId?.takeIf { it != request.siteId }
+            ?: return configs.map { Response(it) }
+        return configs.transform { config ->
+            if (config != null) {
+                emit(Response(config))
+            } else {
+                emitAll(
+                    repository.getStationConfig(request.type, fallbackSiteId)
+                        .map { Response(it, fromFallback = it != null) },
+                )
+            }
+        }
+    }
 }
